A downloaded OAID certificate is trusted without any check. When the server returns an error page, an empty body or a cut-off file, the result is stored as the certificate. Its URL is saved, so later checks never fetch it again. getCertFilePath then keeps preferring that file over the good bundled asset.

The manager should accept a download only if its content looks like a PEM certificate. A bad download must not replace a good one, and a bad stored file should be dropped in favour of the asset and fetched again later.

Today downloadCert passes the final certificate name straight to Http.getText. The library writes the response under the cert folder using that name. When onFileDownloaded fires, the manager records the request time and saves the URL under DOWNLOAD_URL_KEY without looking at what was written. getCertFilePath then returns that path whenever the file exists. The bundled asset is used only when nothing is on external storage. readCertContent hands back whatever text the file holds.

A bad response therefore has a lasting effect. Take a body of "hello" written as the certificate. The URL is stored, so fetchCertUrl sees the same pem_url next time, only records the time and never downloads again. getCertFilePath returns the external path because file.exists() is true. readCertContent returns "hello\n", and the OAID initialisation is fed garbage until the server changes the URL or someone wipes the cache. A perfectly good asset with the same name sits unused.

There is a second, smaller window. The download is written directly over the file that getCertFilePath prefers. A failed or half-finished transfer probably leaves a truncated file at exactly that path, and it is then treated as current even though onError ran. I want the download to land under a temporary name in the same folder. It should become the certificate only after its content is checked, so the old certificate stays put until a good replacement exists. Because both files live in the same directory, a rename is enough to swap them. On Android's file systems renameTo replaces an existing target, so I do not delete the old file first. If the rename fails, the old certificate survives and the temporary file is removed.

For the check itself I look for the PEM armour: an occurrence of "-----BEGIN " followed later by "-----END ". I deliberately do not demand a specific label such as CERTIFICATE. I do not want to reject a valid file that the server happens to label differently. The goal is to catch HTML error pages, JSON error bodies, empty files and truncations that cut off the footer, and the markers catch all of those. Parsing the certificate with a crypto API would be stricter. But it would pull in code the file does not use today, and it could reject content the OAID library accepts. A structural check matches what this class is responsible for.

A rejected download is reported through reportError, just like a failed transfer. That keeps the existing behaviour that every failure ends in loadOaidNative, so the app still tries the native lookup. Neither REQUEST_TIME_KEY nor DOWNLOAD_URL_KEY is written for rejected content. The next checkCertRequest asks the server again instead of believing the same URL is already installed. The callback is not invoked, so the CertCallback contract of "called only after a new certificate has been downloaded" now also means its content was accepted. I tighten that comment to say so.

On the read side, getCertFilePath keeps the same priority but checks the content of the external file before returning its path. If the file no longer passes, I delete it. I also reset DOWNLOAD_URL_KEY to an empty string and clear the request time through the existing clearRequestTime. Without that reset, fetchCertUrl would see the same pem_url, conclude nothing needs downloading, and the certificate would stay missing until the URL changes. The method then falls through to the asset, exactly as it does today when no external file exists. Its return values stay the same: the full external path, the bare asset name, or "". So OAIDHelper's calls to readCertContent with either form keep working unchanged.

Reading the external file in getCertFilePath must not turn a read error into the outer catch. That catch reports an exception and returns "", skipping the asset altogether. So I use a quiet reader that logs and returns "" on failure. An empty string fails the PEM check, so an unreadable file is treated like an invalid one and the asset is tried.

The stream handling in readCertContent is worth touching here, because the new checks read the same files. Today the InputStream is closed only on the success path after the loop. An exception in readLine leaks it. I move the line loop into one small helper that closes the stream in a finally block, and both readCertContent and the new checks use it. The output format stays identical: every line gets a '\n' appended, so the result always ends in a newline. I move the comment describing that into the helper. readCertContent keeps its branch on the exact asset name, its log messages, its reportException on failure and its "" fallback.

getCertFilePath also opens the asset only to prove it exists and never closes that stream. Now that the method is being restructured, I close it before returning the asset name. That changes nothing a caller sees. The comment about a missing asset making open throw still holds, because the catch is unchanged.

In onError I delete the temporary file before reporting. A partial temp file is never read as a certificate, but leaving it behind would only waste space until the next attempt overwrites it. onFileDownloaded receives a File from the library, which should be the temporary file. If it is null I fall back to the temporary file I computed myself. If the library hands back the final path itself, I skip the rename rather than renaming a file onto itself.

With the new lines, a body of "hello" is read from cert/<package>.cert.pem.tmp. It has no BEGIN marker, so the temp file is deleted and reportError("证书内容校验失败") runs, which also starts loadOaidNative. Nothing is saved in preferences, and the previous certificate, if any, is untouched. A body of "-----BEGIN CERTIFICATE-----\nMII…\n-----END CERTIFICATE-----\n" passes and is renamed over the final name. The time and URL are stored and the callback's onSuccess runs, as before. A stored external file that contains only "-----BEGIN CERTIFICATE-----\nMII" (footer cut off) is deleted by getCertFilePath. The saved URL and time are cleared and the asset name is returned.

Edge cases I check: the cert directory may not exist when the rename runs, but the library just wrote the temp file there, so it exists by then. When isAllowed is false, downloadCert still returns before touching any file. An empty content string is rejected without indexOf being reached. A file where END appears before BEGIN is rejected because the end index must be greater than the begin index.

Tests should cover the validator with empty text, plain text, an HTML page, a complete PEM block and a block missing its footer. They should check that a rejected download leaves an existing certificate and both preference keys unchanged and does not call onSuccess. They should check that an accepted download replaces the old file and stores the URL. They should check that getCertFilePath returns the asset name after deleting an invalid external file, and that the next fetchCertUrl with the same pem_url downloads again. Finally, readCertContent must still produce newline-terminated output for both the asset and file paths.

@@ -2,9 +2,11 @@
  * Keeps the OAID certificate current and falls back to reading the OAID directly when it can't.
  * checkCertRequest asks the server for the certificate URL at most once per calendar day, using a
  * timestamp kept in PrefsHelper. When the returned URL differs from the last saved one, the file
- * is downloaded into a "cert" folder under the external cache. getCertFilePath prefers that
- * downloaded file over the bundled asset of the same name, and readCertContent reads whichever one
- * it is given. If the identity callback disallows the request, or any failure passes through
+ * is downloaded under a temporary name into a "cert" folder under the external cache and only
+ * replaces the saved certificate once its content looks like PEM. getCertFilePath prefers that
+ * downloaded file over the bundled asset of the same name as long as its content still passes the
+ * same check, and readCertContent reads whichever one it is given. A rejected download counts as a
+ * failure. If the identity callback disallows the request, or any failure passes through
  * reportError, loadOaidNative asks OaidProvider for the OAID unless one is already held.
  */
 package com.torbedor.app.identity.oaid;
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +48,13 @@
     //最后一次下载证书接口请求时间
     private static final String REQUEST_TIME_KEY = "cert_request_time";
 
+    //下载中的证书临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    //PEM 内容的起止标记
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+
     /**
      * fetchCertUrl sends its GET to this field, while the "/usercenter/pem_url/get" string is only
      * passed to the header builder, so it must be set before a request is made.
@@ -71,17 +81,29 @@
         String certName = getCertFileName();
         Logger.debug(TAG, "certName : " + certName);
 
+        // The file is first written under a temporary name so that a broken or partial download
+        // never replaces the certificate that getCertFilePath prefers.
+        final File tempFile = new File(oaidCertPath, certName + TEMP_SUFFIX);
+        final File certFile = new File(oaidCertPath, certName);
+
         //开始下载
-        Http.getText(url, new ResponseCallback.StringCallback(oaidCertPath, certName) {
+        Http.getText(url, new ResponseCallback.StringCallback(oaidCertPath, tempFile.getName()) {
             @Override
             public void onError(int i, String s) {
                 Logger.info(TAG, "证书下载失败");
+                deleteQuietly(tempFile);
                 reportError("证书下载失败: " + s);
             }
 
             @Override
             public void onFileDownloaded(File file) {
                 Logger.info(TAG, "证书下载成功");
+                // Neither the time nor the URL is saved for rejected content, so the next check
+                // asks the server again and downloads once more.
+                if (!installDownloadedCert(file != null ? file : tempFile, certFile)) {
+                    reportError("证书内容校验失败");
+                    return;
+                }
                 // Saving the URL lets fetchCertUrl skip the download when the server next returns
                 // the same address.
                 PrefsHelper.put(REQUEST_TIME_KEY, System.currentTimeMillis());
@@ -100,6 +122,84 @@
 
     private String getCertDir() {
         return IdentitySdk.getContext().getExternalCacheDir() + File.separator + "cert";
+    }
+
+    /**
+     * 校验下载的证书内容，通过后替换正式证书文件
+     */
+    private boolean installDownloadedCert(File downloaded, File target) {
+        String content = readFileQuietly(downloaded);
+        if (!isValidCertContent(content)) {
+            Logger.info(TAG, "下载的证书内容无效：" + downloaded.getAbsolutePath());
+            deleteQuietly(downloaded);
+            return false;
+        }
+        if (downloaded.equals(target)) {
+            return true;
+        }
+        // renameTo replaces an existing target in the same folder, so the old certificate stays
+        // in place if the rename fails.
+        if (!downloaded.renameTo(target)) {
+            Logger.info(TAG, "证书文件重命名失败：" + target.getAbsolutePath());
+            deleteQuietly(downloaded);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除无效的sd卡证书，并清除下载记录以便重新下载
+     */
+    private void discardInvalidCert(File file) {
+        deleteQuietly(file);
+        // Without clearing the saved URL, fetchCertUrl would see the same address and skip the
+        // download.
+        PrefsHelper.put(DOWNLOAD_URL_KEY, "");
+        clearRequestTime();
+    }
+
+    /**
+     * 判断内容是否为 PEM 格式
+     */
+    private static boolean isValidCertContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        int begin = content.indexOf(PEM_BEGIN);
+        int end = content.indexOf(PEM_END);
+        return begin >= 0 && end > begin;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.info(TAG, "删除证书文件失败：" + file.getAbsolutePath());
+        }
+    }
+
+    private static String readFileQuietly(File file) {
+        try {
+            return readStream(new FileInputStream(file));
+        } catch (Exception e) {
+            Logger.info(TAG, "读取证书文件异常：" + e.getMessage());
+            return "";
+        }
+    }
+
+    private static String readStream(InputStream is) throws IOException {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            String line = null;
+            StringBuilder outString = new StringBuilder();
+            // A '\n' is appended after every line, so the result always ends with a newline
+            // and any other line endings become '\n'.
+            while ((line = reader.readLine()) != null) {
+                outString.append(line);
+                outString.append('\n');
+            }
+            return outString.toString();
+        } finally {
+            is.close();
+        }
     }
 
     private void loadOaidNative() {
@@ -146,18 +246,22 @@
             String path = getCertDir() + File.separator + getCertFileName();
             File file = new File(path);
             if (file.exists()) {
-                Logger.info(TAG, "sd卡里存在证书：" + path);
-                return path;
-            } else {
-                // A missing asset makes open throw, which the catch below reports before "" is
-                // returned.
-                InputStream is = IdentitySdk.getContext().getAssets().open(getCertFileName());
-                if (is != null) {
-                    Logger.info(TAG, "assets里存在证书：" + getCertFileName());
-                    // The bare asset name is returned rather than a path; readCertContent treats
-                    // an argument equal to this name as an asset.
-                    return getCertFileName();
-                }
+                if (isValidCertContent(readFileQuietly(file))) {
+                    Logger.info(TAG, "sd卡里存在证书：" + path);
+                    return path;
+                }
+                Logger.info(TAG, "sd卡里的证书内容无效，改用assets里的证书：" + path);
+                discardInvalidCert(file);
+            }
+            // A missing asset makes open throw, which the catch below reports before "" is
+            // returned.
+            InputStream is = IdentitySdk.getContext().getAssets().open(getCertFileName());
+            if (is != null) {
+                is.close();
+                Logger.info(TAG, "assets里存在证书：" + getCertFileName());
+                // The bare asset name is returned rather than a path; readCertContent treats
+                // an argument equal to this name as an asset.
+                return getCertFileName();
             }
         } catch (Throwable e) {
             Logger.info(TAG, "异常：" + e.getMessage());
@@ -202,18 +306,7 @@
                 is = new FileInputStream(certFileName);
             }
             if (is != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String line = null;
-                StringBuilder outString = new StringBuilder();
-                // A '\n' is appended after every line, so the result always ends with a newline
-                // and any other line endings become '\n'.
-                while ((line = reader.readLine()) != null) {
-                    outString.append(line);
-                    outString.append('\n');
-                }
-                String content = outString.toString();
-                is.close();
-                return content;
+                return readStream(is);
             }
         } catch (Exception e) {
             IdentitySdk.getCallback().reportException(new Exception(TAG + "parseCert", e));
@@ -335,7 +428,7 @@
 
     public interface CertCallback {
         /**
-         * Called only after a new certificate file has been downloaded.
+         * Called only after a new certificate file has been downloaded and its content accepted.
          */
         void onSuccess();
     }
